The pregnancy calculator can change its inputs one at a time, but it has no way back to where it started. After a user picks a conception date, a last-period date, a due date or a cycle length, the only way to return to the opening state is to leave the screen and come back. We want one reset action on the view model. It should put the three dates back to today and the cycle length back to its starting choice. It should also mark the dates as not fixed, exactly as a fresh screen would. The calculation type and everything else should be left alone.

Right now the constructor builds the opening snapshot inline. It reads the three dates from three separate `Calendar.getInstance` calls, each converted by `IconCache.toCalendarDate`, and hands a literal 8 to `PregnancyCalculatorUiData` as the cycle length index. The three changed flags are field initialisers set to true. After construction each input has its own update method. Each one stores its changed argument and then swaps in a copy with one field replaced, using a `copy$default` mask that clears a single bit. Nothing in the class restores the dates, the index and the flags together in a single step, so the opening state cannot be reached again in one swap.

The flags matter beyond this class. `UpdateCalculationModuleCoroutine` passes null for a date whenever its flag is true, and `RefreshDateResultCoroutine` sets each flag to whether the loaded date is null. A true flag therefore means the date is not pinned by the user or by saved data. A reset has to restore both halves: the dates in the snapshot and the flags. If only the dates were reset, the next calculation would still treat them as chosen values.

The starting values live only in the constructor, so I first need them somewhere a second caller can reach. I pull the repeated calendar-to-date steps into a private static `today()` helper. It keeps the `i_2.e` check on `getInstance` and the `IconCache.toCalendarDate` conversion, so the constructor calls it three times and behaves as before. I also turn the literal 8 into a private `DEFAULT_CYCLE_LENGTH_INDEX` constant. The constructor and the reset then cannot drift apart. The comment describing the initial snapshot is mended to name the constant.

The new public `resetInputs()` follows the same shape as the existing update methods. It sets all three flags to true before touching state, matching the order the update methods use for their flags. Then it runs the same read, copy and retry loop on `mutableUiData` around `uiData.k`. Every retry copies the freshest snapshot, so a concurrent change to some other field, such as the calculation type or the dialog flag, is not lost.

The mask has to clear exactly the four fields being replaced. By the constructor's argument order and the existing comments, bit 4 is the conception date, 8 the first day of the last period, 16 the cycle length index and 64 the due date. The full mask used by the single-field methods is 1023, as 1007, 1019, 959 and 1015 all show. Clearing the four bits gives 1023 − 4 − 8 − 16 − 64 = 931. The first int, the sixth int and the boolean are passed as 0, 0 and false, as in the other calls. They are ignored because their bits stay set, so calculation type, week start and dialog visibility keep their current values.

I considered a reset that rebuilds a whole new `PregnancyCalculatorUiData` through the constructor path. That would also wipe the calculation type and overwrite the locale and the selection lists, which the task says to keep. A single copy with a four-bit mask is narrower and matches the idiom every other mutator here uses. Another option was to call the four existing update methods in a row. That would publish three intermediate snapshots to `uiDataFlow` and `uiState`. It would also pass true as the changed argument for each date, which works, but the result is four separate swaps where one atomic step is wanted.

Inside the reset I call `today()` three times, once per date, just as the constructor reads three calendars. I do not share one value, because I have not checked whether `w_2` can safely be shared between fields. Reading the clock separately keeps reset and construction identical in behaviour.

Here is an example. A user calls `updateConceptionDate(d, false)` and then `updateAverageMenstrualCycleLengthIndex(3)`. Today the snapshot holds d and index 3, and `conceptionDateChanged` stays false indefinitely. So the calculation coroutine keeps using d as its start date. After `resetInputs()`, the snapshot holds today's date for all three dates and index 8. `conceptionDateChanged` is true again, so the coroutine passes null for the start date, as it does on a fresh screen. If the calculation type was 2 before the reset, it is still 2 afterwards.

One edge case remains. The constructor launches `RefreshDateResultCoroutine`, which probably writes loaded dates and flags into the same holder. A reset issued while that refresh is still running could be overwritten by it. That matches how the existing update methods already interact with the refresh, so I leave it alone. The class header and the flag comment both describe the flags as changed only by the per-field update methods. Both are mended to mention the reset, since they would otherwise be false.

A test should set all four inputs, call `resetInputs()`, and check the following. The index is 8. Each date equals a freshly computed today. All three flags are true. The calculation type, week start and dialog flag match their values from before the reset. A second test should confirm the constructor still produces index 8 and today's dates, so that the refactor into `today()` did not change the opening state.

@@ -3,6 +3,8 @@
  * uiDataFlow wraps the holder directly, and uiState combines that flow with the repository's user
  * settings in the view model's scope, starting at EmptyUiEffect.INSTANCE. Each update method
  * records its changed flag and then swaps in a copy of the snapshot with one field replaced.
+ * resetInputs returns the three dates, the cycle length index and the three flags to their
+ * starting values in a single swap, leaving the calculation type and other fields untouched.
  */
 package app.calc2;
 
@@ -40,9 +42,11 @@
    public final G_2 uiDataFlow;
    public final G_2 uiState;
    public final Z_2 mutableUiData;
+   /** Cycle length index used by the initial snapshot and restored by resetInputs. */
+   private static final int DEFAULT_CYCLE_LENGTH_INDEX = 8;
    /**
     * The three flags start true, and the matching update method overwrites each with its changed
-    * argument before changing state.
+    * argument before changing state. resetInputs sets all three back to true.
     */
    public boolean conceptionDateChanged = true;
    public boolean firstDayOfLastPeriodChanged = true;
@@ -53,27 +57,39 @@
       i_2.f(dataManager, "dataManager");
       Locale locale = dataManager.getLocale();
       List calculationTypes = E9.n_2.e0(new DialogMessage[]{new DialogMessage(2131952365, new Object[0]), new DialogMessage(2131952368, new Object[0]), new DialogMessage(2131952366, new Object[0])});
-      Calendar calendar = Calendar.getInstance();
-      i_2.e(calendar, "getInstance(...)");
       // Each date comes from its own Calendar.getInstance call, converted by
-      // IconCache.toCalendarDate.
-      w_2 conceptionDate = IconCache.toCalendarDate(calendar);
-      calendar = Calendar.getInstance();
-      i_2.e(calendar, "getInstance(...)");
-      w_2 firstDayOfLastPeriod = IconCache.toCalendarDate(calendar);
+      // IconCache.toCalendarDate in today().
+      w_2 conceptionDate = today();
+      w_2 firstDayOfLastPeriod = today();
       ArrayList cycleLengthSelections = DateCalcUtils.buildMonthItems();
-      calendar = Calendar.getInstance();
-      i_2.e(calendar, "getInstance(...)");
-      w_2 dueDate = IconCache.toCalendarDate(calendar);
-      // Initial snapshot: calculation type 0, cycle length index 8, week start 0, the repository's
-      // locale, and the dialog hidden.
-      this.mutableUiData = L_2.b(new PregnancyCalculatorUiData(0, calculationTypes, conceptionDate, firstDayOfLastPeriod, 8, cycleLengthSelections, dueDate, 0, locale, false));
+      w_2 dueDate = today();
+      // Initial snapshot: calculation type 0, cycle length index DEFAULT_CYCLE_LENGTH_INDEX (8),
+      // week start 0, the repository's locale, and the dialog hidden.
+      this.mutableUiData = L_2.b(new PregnancyCalculatorUiData(0, calculationTypes, conceptionDate, firstDayOfLastPeriod, DEFAULT_CYCLE_LENGTH_INDEX, cycleLengthSelections, dueDate, 0, locale, false));
       this.uiDataFlow = new G_2(this.mutableUiData);
       UserSettings userSettings = dataManager.observeUserSettings();
       SharingConfig transform = new SharingConfig(3, null, 1);
       this.uiState = L_2.n(new C_2(this.uiDataFlow, userSettings, transform), T.k(this), O_2.a, EmptyUiEffect.INSTANCE);
       // Launched last, after every field it can reach through this has been assigned.
       ga.G_2.y(T.k(this), null, 0, new RefreshDateResultCoroutine(dataManager, this, null), 3);
+   }
+
+   public final void resetInputs() {
+      this.conceptionDateChanged = true;
+      this.firstDayOfLastPeriodChanged = true;
+      this.dueDateChanged = true;
+      w_2 conceptionDate = today();
+      w_2 firstDayOfLastPeriod = today();
+      w_2 dueDate = today();
+      Z_2 uiData = this.mutableUiData;
+
+      PregnancyCalculatorUiData current;
+      // Mask 931 clears bits 4, 8, 16 and 64, replacing the three dates and the cycle length
+      // index in one swap while every other field keeps its current value.
+      do {
+         current = (PregnancyCalculatorUiData)uiData.getValue();
+      } while (!uiData.k(current, PregnancyCalculatorUiData.copy$default(current, 0, conceptionDate, firstDayOfLastPeriod, DEFAULT_CYCLE_LENGTH_INDEX, dueDate, 0, false, 931)));
+
    }
 
    public final void updateAverageMenstrualCycleLengthIndex(int index) {
@@ -127,4 +143,10 @@
       } while (!uiData.k(current, PregnancyCalculatorUiData.copy$default(current, 0, null, value, 0, null, 0, false, 1015)));
 
    }
+
+   private static w_2 today() {
+      Calendar calendar = Calendar.getInstance();
+      i_2.e(calendar, "getInstance(...)");
+      return IconCache.toCalendarDate(calendar);
+   }
 }
